The `run` helper is the base of every test in this class, yet nothing checks it directly. It joins the input lines and ends the last one. It encodes and decodes in UTF-8, turns the platform line separator into "\n", and promises to put `System.in` and `System.out` back even when `main` throws.

If any of that went wrong, the program tests would fail or pass for reasons that have nothing to do with the programs, and the cause would be hard to find. I want each of these promises pinned by its own small test, independent of the three programs.

Every test here goes through `run`. It saves the current `System.in` and `System.out` and builds the input from `String.join("\n", lines) + "\n"`, encoded as UTF-8. It installs an autoflushing `PrintStream` over a byte buffer, calls `program.main` inside a try with a finally that restores both streams, and then decodes the buffer as UTF-8 with `System.lineSeparator()` replaced by "\n".

The expected strings in the program tests depend on every one of those steps. For example, `encipherTransposesTheSentence` expects "TSCHARISESETI\nHLOLEORDLW\nSHORT\n". That only matches if the separator normalization works on the running platform.

The file's opening comment states these guarantees in prose, but no test holds the helper to them. A slip in `run` shows up only as a strange failure in a program test. A lost finally would be worse. After one program throws, every later test in the same JVM would print into a dead buffer or read from an exhausted stream, and the blame would land on whichever program ran next.

I want to test `run` with tiny programs whose behaviour is obvious from reading them, so the expected text follows from the helper alone. The `Program` interface already makes this cheap. Its single method is `void main(String[] args) throws Exception`, so a lambda fits it as well as `collatz::main` does. The lambda can also throw `IOException` from a `BufferedReader` without any wrapping.

The alternative the code suggests is adding more cases to the existing program tests and hoping they exercise the helper. I reject it because those cases mix two sources of error, and they cannot deliberately throw from `main` to check the finally block.

The first new program echoes input. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, and prints each line in brackets with `println`. The reader has to be created inside the lambda, because only then does it see the stream that `run` installed rather than the real console.

Feeding it "7 21", "", "0 0" makes `run` send "7 21\n\n0 0\n". That should print "[7 21]\n[]\n[0 0]\n", which shows the empty line survives the join and the trailing newline ends the last line.

Calling it with no lines at all is a useful edge case. `String.join` of nothing is the empty string, so the input becomes just "\n" and the program reads one empty line, printing "[]\n". That quirk is real behaviour of the helper, so I pin it in the test. I also add a sentence next to the trailing-newline comment so the next reader is not surprised.

A line holding "caf\u00e9" checks the encoding both ways. If either side fell back to the platform charset, the bracketed output would not equal "[caf\u00e9]\n". I write the character as an escape so the test source stays plain ASCII.

The second program prints "first" with `println` and "second" followed by `System.lineSeparator()` with `print`. On any platform `run` should return "first\nsecond\n". On a "\n" platform the replace is a no-op. On a "\r\n" platform it is exactly the conversion the program tests rely on.

The third program prints a line and then throws `IllegalStateException("main failed")`. The test remembers `System.in` and `System.out` before calling `run`. It calls `fail` right after the call, so a swallowed exception cannot pass silently. `fail` throws an `AssertionError`, which the catch for `IllegalStateException` does not intercept.

In the catch the test checks that the exception arrives unchanged, by its message. After the try it uses `assertSame` to check that both streams are the very objects held before. `assertSame` is the right check because `run` restores the saved references, not equivalent ones.

These checks need `assertSame` and `fail` added to the static imports, and `BufferedReader` and `InputStreamReader` added to the `java.io` imports, keeping the alphabetical order. The opening comment gains a sentence saying the helper is checked with its own small programs, and the `Program` javadoc mentions that lambdas work too.

The program tests themselves, their inputs, expected texts and the ten-second timeout all stay as they are. Nothing outside this class calls `run` or `Program`, as far as I know, so adding tests beside them changes nothing for the rest of the build.

@@ -2,13 +2,18 @@
  * Tests three console programs by calling each one's main with standard input replaced by given
  * lines and standard output captured, then comparing the printed text with the expected text. The
  * run helper swaps the global streams, restores them in a finally block even when main throws, and
- * normalizes line endings.
+ * normalizes line endings. The helper is itself checked with small programs written as lambdas, so
+ * a mistake in it cannot hide behind the expected text of the three programs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Lets a method reference such as collatz::main stand for any program's entry point, including
-	 * one that declares checked exceptions.
+	 * one that declares checked exceptions. A lambda fits it the same way, which the tests of run
+	 * itself use.
 	 */
 	interface Program {
 		void main(String[] args) throws Exception;
@@ -36,6 +42,7 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// A trailing newline ends the last line too, so "7 21", "0 0" becomes "7 21\n0 0\n".
+		// With no lines at all the program still reads one empty line.
 		System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 		// Autoflush pushes each println into the byte buffer before it is read back.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -47,6 +54,30 @@
 		}
 		// Makes expected strings written with "\n" match on platforms whose separator is "\r\n".
 		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void runEndsEveryLineAndKeepsEmptyOnes() throws Exception {
+		Program echo = args -> {
+			// Made inside main so that it reads the stream run has installed.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			for (String line; (line = reader.readLine()) != null;) {
+				System.out.println("[" + line + "]");
+			}
+		};
+		assertEquals("[7 21]\n[]\n[0 0]\n", run(echo, "7 21", "", "0 0"));
+		assertEquals("[]\n", run(echo));
+		// Survives only if both directions use UTF-8.
+		assertEquals("[caf\u00e9]\n", run(echo, "caf\u00e9"));
+	}
+
+	@Test
+	public void runTurnsThePlatformSeparatorIntoNewline() throws Exception {
+		Program twoLines = args -> {
+			System.out.println("first");
+			System.out.print("second" + System.lineSeparator());
+		};
+		assertEquals("first\nsecond\n", run(twoLines));
 	}
 
 	@Test
@@ -95,4 +126,22 @@
 		Collections.addAll(lines, "1", "", "0 0 0 0");
 		assertEquals("0\n\n", run(invasion::main, lines.toArray(new String[0])));
 	}
+
+	@Test
+	public void runRestoresTheStreamsWhenMainThrows() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		Program failing = args -> {
+			System.out.println("before the failure");
+			throw new IllegalStateException("main failed");
+		};
+		try {
+			run(failing, "7 21");
+			fail("run should pass on the exception thrown by main");
+		} catch (IllegalStateException e) {
+			assertEquals("main failed", e.getMessage());
+		}
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
